The guide panel only fits the configuration it was created in. If its screen stays alive through a rotation, a window resize, a language switch or a font size change, the panel keeps its old pixel width, language and text sizes, so it can be cut off or leave a gap. It should follow those changes by itself, keeping its click listener, source value and keyboard focus. Only a panel that was asked to match the screen width should do so again afterwards. Asking for that on a panel already on screen should also take effect promptly. Existing callers should need no changes.

The guide resolves everything once. The constructor stores the context, inflates the layout into itself and looks up `container` and the action view, and nothing runs that work again. `adjustWidth()` reads the screen width at the moment of the call and writes it into the container's layout params as a plain pixel number. Neither step has any link to later configuration changes.

This matters when the host activity handles configuration changes itself and is not recreated. `RewardResultActivity` finds the view, sets its source and listener, and calls `adjustWidth()` one time. Whether its manifest entry declares orientation or screen size handling still has to be checked. If it does not, the activity is recreated and the new path simply never runs, which is harmless.

Take a screen that is 1080 pixels wide in portrait and 1920 in landscape. Today `adjustWidth()` stores 1080, and after a rotation the container still asks for 1080, leaving 840 pixels uncovered. Starting in landscape is worse: 1920 is kept in a 1080 window and the content runs past the edge. With the new code the same rotation reaches `onConfigurationChanged`, the content is built again and `applyScreenWidth()` stores 1920, or 1080 the other way round. This relies on `UiUtils.getScreenWidth` reporting current metrics for the context, which it probably does but which I want to confirm.

The smallest fix would be to recompute only the width. That leaves the texts in the old language and at the old font scale, because they are resolved during inflation and set-up. Refreshing strings individually would need this class to know which resource stands behind each label, and it would still miss text sizes. Inflating again covers all of it with the code that already exists, so I split the constructor: it keeps the context, takes a copy of the configuration and calls `buildContent()`, which holds the former set-up. The first construction therefore does the same work in the same order.

Rebuilding on every callback would be wasteful, since a hardware keyboard being attached also triggers one. `contentConfig.updateFrom(newConfig)` returns a bit mask of what differs and records the new values, and I compare that with `CONTENT_CHANGES`, which covers locale, orientation, screen size and font scale. A keyboard-only change gives zero after masking and returns early, leaving the current views alone. Night mode is left out deliberately: I have no sign that this layout has night variants, and adding it later means one more flag.

Not every user of the view has to call `adjustWidth()`, so a rebuild must not impose the screen width on one that never asked. `widthAdjusted` records the request, and only then is the width applied to the new container. The listener and source live in fields of the guide itself, not in the inflated children, so they outlast a rebuild and callers do not have to set them again.

There is a smaller gap in `adjustWidth()` as well. It changes the params object directly and never requests a layout. That goes unnoticed when it runs before the first layout pass, but on a panel already on screen the new width waits until something else triggers one. `applyScreenWidth()` ends with `container.requestLayout()`, so both the direct call and the rebuild are covered.

Replacing the children has side effects. Keyboard focus inside the panel would be lost, so I remember the id of the focused view and request focus on its replacement; when nothing was focused the id is `View.NO_ID` and the lookup finds nothing. Any outside code that holds a reference to an inner view would be left with a detached one, and `removeAllViews()` would also drop children nested under the guide in a host layout. Probably neither occurs, as the activity works with the guide through its own methods, but the host layout deserves a look.

A test should call `adjustWidth()`, dispatch a configuration with another orientation and width, and check that the new container has the new screen width and that a click still reaches the listener exactly once. A second should skip `adjustWidth()` and check that the container keeps the width from its layout after the same change. A third should change only the keyboard state and check that the child instances are the same as before.

@@ -1,6 +1,8 @@
 package defPackage;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,15 @@
 
     public static final String TEXT_KEY = StringDecoder.decode("");
 
+    // Configuration changes that make the inflated content out of date.
+    private static final int CONTENT_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_FONT_SCALE;
+
     private Context context;
+    private Configuration contentConfig;
+    private boolean widthAdjusted = false;
     private FrameLayout container;
 
     private OnGuideClickListener listener;
@@ -26,6 +36,11 @@
     public AppSetGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        contentConfig = new Configuration(context.getResources().getConfiguration());
+        buildContent();
+    }
+
+    private void buildContent() {
         LayoutInflater.from(context).inflate(2131558761, this, true);
         container = (FrameLayout) findViewById(2131363043);
         TextView action = (TextView) findViewById(2131363415);
@@ -55,6 +70,26 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int changes = contentConfig.updateFrom(newConfig);
+        if ((changes & CONTENT_CHANGES) == 0) {
+            return;
+        }
+        View focused = findFocus();
+        int focusedId = focused != null ? focused.getId() : View.NO_ID;
+        removeAllViews();
+        buildContent();
+        if (widthAdjusted) {
+            applyScreenWidth();
+        }
+        View replacement = findViewById(focusedId);
+        if (replacement != null) {
+            replacement.requestFocus();
+        }
+    }
+
     public void setFromSource(int fromSource) {
         this.fromSource = fromSource;
     }
@@ -64,8 +99,14 @@
     }
 
     public final void adjustWidth() {
+        widthAdjusted = true;
+        applyScreenWidth();
+    }
+
+    private void applyScreenWidth() {
         int targetWidth = UiUtils.getScreenWidth(context);
         container.getLayoutParams().width = targetWidth;
+        container.requestLayout();
     }
 
     public interface OnGuideClickListener {
